The rules that decide which signature schemes a side may use are spelled out in more than one place. Building the side's own certificate schemes turns every scheme into its wire id and passes that array to the id-based filter, which immediately looks each id up again. The constraints check on a scheme's signature algorithm is also written out separately in the peer-scheme selection. I want one place that says which schemes pass the protocol and constraints checks, used by both the full-table path and the wire-id path. Every resulting list and selection must stay exactly as it is today.

Today `updateLocalSupportedSchemes` copies the id of every scheme from `values()` into an `int[]` and hands that array to `getSupportedAlgorithms`. For each id, that method calls `valueOf`, which is a linear scan over `values()`. The scan always finds the scheme the id was just taken from, because the ids in the table are unique. So the full-table path makes a round trip from scheme to id and back, and it walks the table once per scheme, only to reuse the filtering loop. The filtering rules are the real content: skip repeats, drop schemes the negotiated protocol does not allow, and drop schemes the constraints refuse in the given scope. Those rules are tied to the id loop, so a caller that already holds schemes has to pretend it holds wire ids.

The constraints check has the same problem on a smaller scale. `selectSignatureScheme` asks `constraints.permits(EnumSet.of(CryptoPrimitive.SIGNATURE), ss.algorithm, null)`. `getSupportedAlgorithms` asks `constraints.permits(scope, ss.algorithm, null)`. Both ask one question: does this scheme's signature algorithm pass in this scope. Each spells out the private `algorithm` field and the null parameters by hand.

I plan to give the enum a small instance method that answers the constraints question for a scope. Both call sites will use it. I will also pull the filtering loop into a private static method that takes a list of candidate schemes, not ids. `getSupportedAlgorithms` keeps its signature and its job. It maps the wire ids to known schemes, skipping ids that `valueOf` does not recognise, then passes that list to the filter. `updateLocalSupportedSchemes` passes `Arrays.asList(values())` straight to the filter with `CERTIFICATE_SCOPE`, so it needs a new `java.util.Arrays` import.

I considered one helper that also folds in the protocol check, used by `selectSignatureScheme` too. But `selectSignatureScheme` does not check `isAllowed` today, even though it takes a `protocol`. Adding that check would change which scheme a server picks, and this work is meant to change no result. So the protocol check stays in the filter, and the new instance method covers only the constraints. I also keep `CERTIFICATE_SCOPE` and the inline `EnumSet.of(CryptoPrimitive.SIGNATURE)` as they are. The first may be used from elsewhere, and sharing one mutable set between the two paths would be a small change in its own right.

The order of the checks has to stay the same. The old condition tests `ss != null` first, then `!schemes.contains(ss)`, then the protocol, then the constraints, with short-circuiting. The new path drops unknown ids before the filter, and the filter keeps the other three checks in the same order. So `constraints.permits` is still called under the same conditions as before, and unknown ids and repeats of an already added scheme never reach it. The result list keeps the order of the input, because candidates are visited in order and appended.

Example: the ids `{0x0403, 0x0403, 0x9999, 0x0202}` with a TLS 1.3 protocol and permissive constraints. Under the present lines, `0x0403` adds `ECDSA_SECP256R1_SHA256`. Its repeat is caught by `contains`. `0x9999` gives null and is skipped. `0x0202` is `DSA_SHA1`, and `isAllowed` rejects it because the protocol probably reports TLS 1.3 rules and the key algorithm is "DSA". The result is one scheme. Under the new lines, the id loop produces `[ECDSA_SECP256R1_SHA256, ECDSA_SECP256R1_SHA256, DSA_SHA1]` and the filter reduces it to the same single scheme. For `updateLocalSupportedSchemes` with no negotiated protocol, both old and new return every scheme the constraints permit, in declaration order.

One quiet difference: `updateLocalSupportedSchemes` no longer reads `context.sslConfig`. That is harmless, because `getSupportedAlgorithms` never used its `config` parameter. The public shape stays the same. `getSupportedAlgorithms`, `updateLocalSupportedSchemes`, `selectSignatureScheme`, `valueOf`, `sizeInRecord` and the `id` and `name` fields are unchanged. The DH key exchange, the extension handlers and the existing test therefore compile and behave as before.

A test should check that `updateLocalSupportedSchemes` still yields the declaration order with DSA schemes dropped under TLS 1.3. It should also check that `getSupportedAlgorithms` still drops unknown and repeated ids while keeping the caller's order. Finally, a constraints object that refuses one algorithm should remove that scheme on both paths and also make `selectSignatureScheme` move on to the next peer scheme.

@@ -14,6 +14,7 @@
 import java.security.spec.PSSParameterSpec;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -82,13 +83,18 @@
         return sp;
     }
 
+    // Whether the constraints allow this scheme's signature algorithm in the scope.
+    private boolean isPermitted(AlgorithmConstraints constraints, Set<CryptoPrimitive> scope) {
+        return constraints.permits(scope, algorithm, null);
+    }
+
     // The first scheme the peer offers that the constraints allow and that signs with the key, with its signer.
     static Map.Entry<SignatureScheme, SignatureProcessor> selectSignatureScheme(AlgorithmConstraints constraints,
             List<SignatureScheme> peerSchemes, KeyAgreementCredentials.ClientKeyCredential credential,
             ProtocolVersion protocol) {
         for (SignatureScheme ss : peerSchemes) {
             if (ss.keyAlgorithm.equals(credential.key.getAlgorithm())
-                    && constraints.permits(EnumSet.of(CryptoPrimitive.SIGNATURE), ss.algorithm, null)) {
+                    && ss.isPermitted(constraints, EnumSet.of(CryptoPrimitive.SIGNATURE))) {
                 try {
                     return new AbstractMap.SimpleImmutableEntry<>(ss, ss.getSignatureProcessor(credential.key));
                 } catch (GeneralSecurityException e) {
@@ -104,23 +110,30 @@
 
     // Sets the side's own schemes for certificates: those its constraints and the protocol (once negotiated) allow.
     static void updateLocalSupportedSchemes(HandshakeContext context) {
-        SignatureScheme[] all = values();
-        int[] ids = new int[all.length];
-        for (int i = 0; i < all.length; i++) {
-            ids[i] = all[i].id;
-        }
-        context.localSupportedSignAlgs = getSupportedAlgorithms(context.sslConfig,
-                context.algorithmConstraints, context.negotiatedProtocol, ids, CERTIFICATE_SCOPE);
+        context.localSupportedSignAlgs = filterSchemes(Arrays.asList(values()),
+                context.algorithmConstraints, context.negotiatedProtocol, CERTIFICATE_SCOPE);
     }
 
     // The known schemes the ids name that the protocol and the constraints allow, in the order of the ids.
     static List<SignatureScheme> getSupportedAlgorithms(SSLConfiguration config, AlgorithmConstraints constraints,
             ProtocolVersion protocol, int[] ids, Set<CryptoPrimitive> scope) {
-        List<SignatureScheme> schemes = new ArrayList<>();
+        List<SignatureScheme> named = new ArrayList<>();
         for (int id : ids) {
             SignatureScheme ss = valueOf(id);
-            if (ss != null && !schemes.contains(ss) && (protocol == null || ss.isAllowed(protocol))
-                    && constraints.permits(scope, ss.algorithm, null)) {
+            if (ss != null) {
+                named.add(ss);
+            }
+        }
+        return filterSchemes(named, constraints, protocol, scope);
+    }
+
+    // The candidates that the protocol (once negotiated) and the constraints allow, without repeats, in their order.
+    private static List<SignatureScheme> filterSchemes(List<SignatureScheme> candidates,
+            AlgorithmConstraints constraints, ProtocolVersion protocol, Set<CryptoPrimitive> scope) {
+        List<SignatureScheme> schemes = new ArrayList<>();
+        for (SignatureScheme ss : candidates) {
+            if (!schemes.contains(ss) && (protocol == null || ss.isAllowed(protocol))
+                    && ss.isPermitted(constraints, scope)) {
                 schemes.add(ss);
             }
         }
